The set of tools and weapons that accept Malx Forging is declared as one extremely long line. It mixes every material tier, so it is hard to read, and reviewing it or adding a new tier is error-prone. The three incompatible enchantments are also buried inside an expression in the compatibility check. Please restate both sets so each item and each exclusion appears once, readably, with items grouped by material. Which items accept the enchantment, and which enchantments it refuses, must stay exactly as they are now.

Today ENCHANTMENT_CATEGORY is created with a predicate that, every time it runs, wraps 29 registry lookups in new ItemStack objects. It builds an Ingredient from them and tests a fresh ItemStack of the candidate item against it. All 29 entries sit on a single line: biometal, plasma, dravarium, plasmium and dravarium 495 items run into each other. It is hard to tell, for example, that the dravarium tier has a HATCHET while the 495 tier has an AXE, or that plasma and plasmium have no hoe. m_5975_ does the same on a smaller scale. It builds a List.of(Enchantments.f_44986_, Enchantments.f_44962_, CHARGING_BOOST.get()) inline and calls contains on it.

The real question the predicate asks is whether this item is one of a fixed set of registered items. The stacks and the Ingredient add nothing to that. An Ingredient built from plain stacks matches by item, and a candidate of air would give an empty stack that none of the 29 real items match. So I want a static list of item suppliers, written up to three per line with a short comment for each material tier. The predicate then becomes an identity check, anyMatch(entry.get() == item), over that list. The exclusions become a second static list of enchantment suppliers, and m_5975_ checks noneMatch against it. Enchantment does not override equals, so identity gives the same answer that contains gives today.

The lookups have to stay lazy. The current lambda only touches PhayriosisrebornModItems when an item is tested, and MALX_FORGING itself is registered through PhayriosisrebornModEnchantments, so resolving CHARGING_BOOST during class initialisation could run into registration order. So I use explicit lambdas such as () -> PhayriosisrebornModItems.BIOMETAL_SWORD.get(), not bound method references. A bound method reference would evaluate the RegistryObject field, and so initialise the holder class, as soon as this class loads. The vanilla exclusions get the same supplier treatment so that all three sit in one uniform list. Supplier<Item> accepts these lambdas whatever the exact generic type of the item RegistryObjects is, because the lambda's return value only has to be assignable to Item.

The item list must be declared before ENCHANTMENT_CATEGORY. The predicate only reads it lazily, but ordering it first makes the dependency obvious. ItemStack and Ingredient are no longer used, so their imports give way to Item and java.util.function.Supplier. The javadoc on the category field no longer holds, because it talks about rebuilding 29 stacks and an Ingredient. I rewrite it to describe the supplier list. The comment in m_5975_ says the exclusion list is built again on every call, which also becomes false. Now the list exists once and only the suppliers are resolved per call. The class header comment stays accurate: the category predicate still decides eligibility, and m_5975_ still adds three exclusions to the parent's rule.

Take DRAVARIUM_495_AXE as an example. Today the Ingredient contains a stack of that item, so test returns true. Under the new predicate, the 495 group's AXE supplier returns the same Item instance, so anyMatch returns true. For any item outside the list, such as a vanilla tool, today's Ingredient finds no matching stack and returns false. The new predicate finds no identical supplier and returns false. For compatibility, passing CHARGING_BOOST's enchantment still yields false, since its supplier returns that exact instance. An unrelated enchantment still yields whatever super.m_5975_ says.

The super call stays first in m_5975_, so the parent's rule is still checked before the exclusions, as now. The constructor, the rarity, the slots, both cost formulas and m_6591_ are untouched, and the category name string stays "phayriosisreborn_malx_forging". The registration of MALX_FORGING through new MalxForgingEnchantment() keeps working unchanged.

A test should check that each of the 29 items satisfies ENCHANTMENT_CATEGORY's canEnchant and that a vanilla sword and air do not. It should also check that the three excluded enchantments are refused while an ordinary compatible one is still allowed. Counting the list entries per tier (five, six, six, six, six) guards against an item being dropped while regrouping.

@@ -7,24 +7,48 @@
 package net.mcreator.phayriosisreborn.enchantment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.phayriosisreborn.init.PhayriosisrebornModEnchantments;
 import net.mcreator.phayriosisreborn.init.PhayriosisrebornModItems;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class MalxForgingEnchantment extends Enchantment {
 	/**
-	 * Created once when the class loads, but the lambda calls each supplier's get() only when an
-	 * item is tested, so the items need to be registered by then rather than at class load. Every
-	 * test rebuilds all 29 stacks and the Ingredient. An item qualifies when that Ingredient
-	 * accepts a new stack of it.
+	 * Every tool and weapon that accepts this enchantment, grouped by material. Each entry is a
+	 * lambda so the registry lookup happens only when an item is tested, after registration.
 	 */
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("phayriosisreborn_malx_forging", item -> Ingredient.m_43927_(new ItemStack(PhayriosisrebornModItems.BIOMETAL_SWORD.get()), new ItemStack(PhayriosisrebornModItems.BIOMETAL_PICKAXE.get()), new ItemStack(PhayriosisrebornModItems.BIOMETAL_AXE.get()), new ItemStack(PhayriosisrebornModItems.BIOMETAL_SHOVEL.get()), new ItemStack(PhayriosisrebornModItems.BIOMETAL_HOE.get()), new ItemStack(PhayriosisrebornModItems.PLASMA_SABER.get()), new ItemStack(PhayriosisrebornModItems.PLASMA_PICK.get()), new ItemStack(PhayriosisrebornModItems.PLASMA_SPADE.get()), new ItemStack(PhayriosisrebornModItems.PLASMA_HATCHET.get()), new ItemStack(PhayriosisrebornModItems.PLASMA_SCYTHE.get()), new ItemStack(PhayriosisrebornModItems.PLASMA_CLAYMORE.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_SWORD.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_PICKAXE.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_SHOVEL.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_HATCHET.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_HOE.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_GREATSWORD.get()), new ItemStack(PhayriosisrebornModItems.PLASMIUM_SABER.get()), new ItemStack(PhayriosisrebornModItems.PLASMIUM_PICK.get()), new ItemStack(PhayriosisrebornModItems.PLASMIUM_HATCHET.get()), new ItemStack(PhayriosisrebornModItems.PLASMIUM_SPADE.get()), new ItemStack(PhayriosisrebornModItems.PLASMIUM_SCYTHE.get()), new ItemStack(PhayriosisrebornModItems.PLASMIUM_CLAYMORE.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_SWORD.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_PICKAXE.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_AXE.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_GREATSWORD.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_SHOVEL.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_HOE.get())).test(new ItemStack(item)));
+	private static final List<Supplier<Item>> MALX_FORGEABLE_ITEMS = List.of(
+			// Biometal
+			() -> PhayriosisrebornModItems.BIOMETAL_SWORD.get(), () -> PhayriosisrebornModItems.BIOMETAL_PICKAXE.get(), () -> PhayriosisrebornModItems.BIOMETAL_AXE.get(),
+			() -> PhayriosisrebornModItems.BIOMETAL_SHOVEL.get(), () -> PhayriosisrebornModItems.BIOMETAL_HOE.get(),
+			// Plasma
+			() -> PhayriosisrebornModItems.PLASMA_SABER.get(), () -> PhayriosisrebornModItems.PLASMA_PICK.get(), () -> PhayriosisrebornModItems.PLASMA_SPADE.get(),
+			() -> PhayriosisrebornModItems.PLASMA_HATCHET.get(), () -> PhayriosisrebornModItems.PLASMA_SCYTHE.get(), () -> PhayriosisrebornModItems.PLASMA_CLAYMORE.get(),
+			// Dravarium
+			() -> PhayriosisrebornModItems.DRAVARIUM_SWORD.get(), () -> PhayriosisrebornModItems.DRAVARIUM_PICKAXE.get(), () -> PhayriosisrebornModItems.DRAVARIUM_SHOVEL.get(),
+			() -> PhayriosisrebornModItems.DRAVARIUM_HATCHET.get(), () -> PhayriosisrebornModItems.DRAVARIUM_HOE.get(), () -> PhayriosisrebornModItems.DRAVARIUM_GREATSWORD.get(),
+			// Plasmium
+			() -> PhayriosisrebornModItems.PLASMIUM_SABER.get(), () -> PhayriosisrebornModItems.PLASMIUM_PICK.get(), () -> PhayriosisrebornModItems.PLASMIUM_HATCHET.get(),
+			() -> PhayriosisrebornModItems.PLASMIUM_SPADE.get(), () -> PhayriosisrebornModItems.PLASMIUM_SCYTHE.get(), () -> PhayriosisrebornModItems.PLASMIUM_CLAYMORE.get(),
+			// Dravarium 495
+			() -> PhayriosisrebornModItems.DRAVARIUM_495_SWORD.get(), () -> PhayriosisrebornModItems.DRAVARIUM_495_PICKAXE.get(), () -> PhayriosisrebornModItems.DRAVARIUM_495_AXE.get(),
+			() -> PhayriosisrebornModItems.DRAVARIUM_495_GREATSWORD.get(), () -> PhayriosisrebornModItems.DRAVARIUM_495_SHOVEL.get(), () -> PhayriosisrebornModItems.DRAVARIUM_495_HOE.get());
+
+	/**
+	 * An item qualifies when it is the very item one of the MALX_FORGEABLE_ITEMS entries resolves to.
+	 */
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("phayriosisreborn_malx_forging", item -> MALX_FORGEABLE_ITEMS.stream().anyMatch(entry -> entry.get() == item));
+
+	/**
+	 * Enchantments that cannot be combined with this one. Resolved lazily, since CHARGING_BOOST is
+	 * registered alongside this enchantment.
+	 */
+	private static final List<Supplier<Enchantment>> INCOMPATIBLE_ENCHANTMENTS = List.of(() -> Enchantments.f_44986_, () -> Enchantments.f_44962_, () -> PhayriosisrebornModEnchantments.CHARGING_BOOST.get());
 
 	public MalxForgingEnchantment() {
 		// Every EquipmentSlot value is handed to the parent.
@@ -46,10 +70,10 @@
 	// Cannot be combined with the listed enchantments
 	@Override
 	protected boolean m_5975_(Enchantment enchantment) {
-		// The parent's rule is checked first and must also pass. The exclusion list, including the
-		// CHARGING_BOOST lookup, is built again on every call.
+		// The parent's rule is checked first and must also pass. The exclusion list exists once;
+		// only its suppliers, including the CHARGING_BOOST lookup, are resolved on each call.
 		return super.m_5975_(enchantment)
-				&& !List.of(Enchantments.f_44986_, Enchantments.f_44962_, PhayriosisrebornModEnchantments.CHARGING_BOOST.get()).contains(enchantment);
+				&& INCOMPATIBLE_ENCHANTMENTS.stream().noneMatch(excluded -> excluded.get() == enchantment);
 	}
 
 	// Treasure-only enchantment
